When loading a league for the current user fails, the log does not say which lookup failed. Failures of the token, user, league, cycle, participants and payment status lookups are all returned silently. If both token and user fail, the user failure disappears completely. The only messages are "USER -> 1", "USER -> 2" and "USER -> 3", which mean nothing without the source open.

Make the log name each failed lookup, and say when participants are not loaded because of the league's or cycle's state. Keep the "JOINED" tag so existing log filters still work. Returned results and the order of requests must not change.

This use case is a chain of lookups, and each one ends with the same pattern: if the result is a `Result2.Failure`, return it. That is right for control flow but useless for diagnosis, because nothing records where the chain stopped. Several other use cases call this one by league id, so by the time a failure reaches a screen it has probably passed through another layer, and the step that produced it can no longer be identified.

The token and user step loses the most. Both results are already available when the first check runs, and the token check comes first. If both lookups fail, `tokenResult` is returned and `userResult` is never looked at. I want both failures logged before either return, so the two logging checks go ahead of the two returning checks. Putting the logging inside each returning branch would be shorter, but it would still hide the user failure in exactly this case.

The existing debug messages have a different problem. "USER -> 1" means the cycle was fetched, "USER -> 2" means players are being requested and "USER -> 3" means teams are, but only the surrounding code tells you so. I replace them with sentences that carry the cycle id. The tag stays "JOINED", because someone may filter on it, and it moves into a constant now that more calls use it.

Two quiet successes also deserve a message. A league with neither an ongoing nor a last cycle is returned as it is, and a cycle that is neither planned nor ongoing is returned without any team or player request. From outside, both look like a league whose participants were forgotten. To log the first case I have to split the elvis chain, so that the null case gets its own block. The value returned there is still `Result2.Success(league)`, and `cycle` is still non-null afterwards.

For the failures I use one small private function that takes the name of the lookup and the failed result and writes a warning. An alternative is to log once in `run`, where the league failure and everything from `joinCycleInLeague` pass through. At that point, though, a failed cycle fetch, a failed participants request and a failed payment status request all arrive as the same kind of value, so the step would have to be guessed. Logging where each result is first checked avoids that. Warning level also separates these lines from the debug messages about normal progress.

Take a singles league whose chosen cycle has an id that prints as 7, and suppose the player request fails. Today the log shows "USER -> 1" and "USER -> 2" and then nothing. With the new messages it shows "Cycle 7 loaded", "Loading players of cycle 7" and then a warning that begins "Loading participants of cycle 7 failed:". If instead both the token and the user lookup fail, today's log is empty, while the new one has a token warning followed by a user warning. The caller gets the token failure either way.

What follows the colon is the failed result's own string form, so how useful it is depends on the failure types. I also have to check that none of those types prints a credential. The successful token is never logged, and I leave the user id out of every message because the step and the cycle or league id are enough to locate the problem. The condition that decides whether the payment status is requested stays as it is, and only a failed request gains a message.

Tests should pin down that each failing lookup still returns the very same failure, and that a double failure still returns the token one. They should also check that a league without cycles comes back unchanged. The failure paths now call `Log.w` where they logged nothing before, so a plain JVM test needs that method to be harmless, as `Log.d` probably already is there. That still has to be confirmed in the test setup.

@@ -42,6 +42,11 @@
         val tokenResult = getTokenUseCase.run(Unit)
         val userResult = getUserUseCase.run(Unit)
 
+        // Both failures are logged before either is returned. Otherwise the user failure would be
+        // lost whenever the token lookup failed as well.
+        if (tokenResult is Result2.Failure) logFailure("token", tokenResult)
+        if (userResult is Result2.Failure) logFailure("user", userResult)
+
         if (tokenResult is Result2.Failure) return tokenResult
         if (userResult is Result2.Failure) return userResult
 
@@ -49,7 +54,10 @@
         val user = (userResult as Result2.Success).value
 
         val leagueResult = leagueRepository.getLeague(token, user.id(), params.leagueId)
-        if (leagueResult is Result2.Failure) return leagueResult
+        if (leagueResult is Result2.Failure) {
+            logFailure("league ${params.leagueId}", leagueResult)
+            return leagueResult
+        }
         val league = (leagueResult as Result2.Success).value
 
         val joinedLeagueResult = joinCycleInLeague(token, user.id(), league)
@@ -64,16 +72,21 @@
     private suspend fun joinCycleInLeague(token: Token, userId: UserId, league: League): Result2<IFailure, League> {
         // An ongoing cycle is preferred over the last cycle. A league with neither is returned
         // as-is, with no cycle fetch and no payment lookup.
-        val cycle = league.getOngoingCycle() ?: league.getLastCycle() ?: return Result2.Success(league)
+        val cycle = league.getOngoingCycle() ?: league.getLastCycle()
+        if (cycle == null) {
+            Log.d(TAG, "League has no ongoing or last cycle, participants not loaded")
+            return Result2.Success(league)
+        }
 
         // The chosen cycle is fetched again by id. If that fetch fails, its Failure passes through
         // the else branch and is returned below.
         val cycleResult = leagueRepository.getCycle(token, userId, cycleId = cycle.id)
 
         val joinedCycleResult = if (cycleResult is Result2.Success) {
-            Log.d("JOINED", "USER -> 1")
+            Log.d(TAG, "Cycle ${cycle.id} loaded")
             joinCycle(token, userId, league, cycleResult.value)
         } else {
+            logFailure("cycle ${cycle.id}", cycleResult)
             cycleResult
         }
 
@@ -91,19 +104,25 @@
     private suspend fun joinCycle(token: Token, userId: UserId, league: League, cycle: Cycle): Result2<IFailure, Cycle> {
         // A cycle that is neither planned nor ongoing keeps its current participant data and
         // triggers no team or player request.
-        if (!cycle.isCyclePlanned() && !cycle.isCycleOngoing()) return Result2.Success(cycle)
+        if (!cycle.isCyclePlanned() && !cycle.isCycleOngoing()) {
+            Log.d(TAG, "Cycle ${cycle.id} is neither planned nor ongoing, participants not loaded")
+            return Result2.Success(cycle)
+        }
 
         // Non-singles leagues load teams instead of players. Either way, playerCount is the size
         // (participantsCount) of the returned list.
         val result = if (league.leagueType != LeagueType.SINGLES) {
-            Log.d("JOINED", "USER -> 3")
+            Log.d(TAG, "Loading teams of cycle ${cycle.id}")
             leagueRepository.getCycleTeams(token = token, userId = userId, cycleId = cycle.id)
         } else {
-            Log.d("JOINED", "USER -> 2")
+            Log.d(TAG, "Loading players of cycle ${cycle.id}")
             leagueRepository.getCyclePlayers(token = token, userId = userId, cycleId = cycle.id)
         }
 
-        if (result is Result2.Failure) return result
+        if (result is Result2.Failure) {
+            logFailure("participants of cycle ${cycle.id}", result)
+            return result
+        }
 
         // The count comes from the loaded list. For example, 6 teams returned give
         // participantsCount 6 and joinedParticipants holding those 6 teams.
@@ -128,7 +147,10 @@
         // above succeeded.
         val paymentStatusResult = leagueRepository.getCyclePaymentStatus(token, lastCycle.id)
 
-        if (paymentStatusResult is Result2.Failure) return paymentStatusResult
+        if (paymentStatusResult is Result2.Failure) {
+            logFailure("payment status of cycle ${lastCycle.id}", paymentStatusResult)
+            return paymentStatusResult
+        }
         val paymentStatus = (paymentStatusResult as Result2.Success).value
 
         // Only the payment status of the last cycle changes. That copy replaces the cycle with the
@@ -139,4 +161,13 @@
 
         return Result2.Success(league.copy(cycles = cycles))
     }
+
+    // Names the lookup that failed. The caller still returns the failure itself.
+    private fun logFailure(lookup: String, failure: Result2<IFailure, *>) {
+        Log.w(TAG, "Loading $lookup failed: $failure")
+    }
+
+    private companion object {
+        const val TAG = "JOINED"
+    }
 }
